A questionnaire row cannot report a "no". Whichever button is selected, getAnswer returns true, so code that asks the row for its answer takes a refusal for a consent. The answer also exists only as the look of two buttons, so selecting the row as a whole marks both and the real answer is lost.

The row should know its own answer: true for yes, false for no, null while unanswered. It should report exactly that and always display it, even when the row itself is selected or deselected. Clicks, setAnswer and the callback should otherwise behave as they do now.

The fault that matters most is in getAnswer. It evaluates whether the yes button or the no button is selected and returns true if either is, null otherwise. There is no path that yields false. The return type is Boolean and setAnswer accepts all three values, so the getter plainly ought to distinguish three cases, and it only distinguishes answered from unanswered. For a yes/no question, that is the worst possible thing to blur, because the wrong value looks perfectly valid to whoever reads it.

Take a row on which setAnswer(false) has just been called. Under the present lines the yes button is deselected and the no button is selected, which is right on screen. Then getAnswer computes false || true, takes the first branch and returns true. With the new lines the same call stores false, selects only the no button, and getAnswer hands back false. For setAnswer(true) both versions return true, and for setAnswer(null) both return null, so only the "no" case changes for a caller.

I could repair that one expression with a nested conditional: yes selected gives true, no selected gives false, otherwise null. It would be a smaller change, but it keeps the deeper awkwardness, which is that the row has no answer of its own. The answer is written into the selected flags of two views and then read back out of them. Two independent flags have four combinations for three meanings, and the fourth, both selected, has to be given some arbitrary reading.

That fourth combination is reachable. setAnswer takes care never to leave both buttons selected, but it is not the only route to those flags. On Android a ViewGroup passes its own selected state down to its children whenever setSelected changes it. So calling setSelected(true) on the row marks both buttons, and setSelected(false) afterwards clears both, whatever was answered before. A row holding "no" would look doubly answered in the first case and unanswered in the second, and the answer could not be recovered from the views.

So I prefer to keep the answer in a nullable Boolean field and treat the buttons purely as a display of it. setAnswer becomes an assignment followed by showing the answer, and getAnswer becomes a plain read. A single showAnswer method does the display: yes is selected when the field equals TRUE, no when it equals FALSE. Since one value cannot equal both, at most one button is ever selected by it, and null selects neither without needing its own branch. That makes resetSelection and the nested if in setAnswer unnecessary.

For the selection that the platform pushes down, I override dispatchSetSelected, let the superclass do its normal work and then show the answer again. I considered swallowing the call entirely, but the question text may have a style that reacts to selection, and blocking propagation would take that away. Calling super first and correcting the two buttons afterwards is narrower. With a stored false, setSelected(true) on the row briefly marks both buttons and then leaves only the no button selected, all inside the same call.

The two click listeners carry the same body with a different constant: set the answer, then invoke the callback if there is one. Since I am reworking how a click records an answer anyway, I fold both into one answerByClick method taking the clicked value. The order has to survive: the answer is stored and shown first, and the callback runs second. That way a callback that reads the row sees the new answer, and one that calls setAnswer itself has the last word, exactly as it does at present.

I deliberately leave repeated clicks alone. Pressing an already selected button fires the callback again today, and it still will. Letting a second press withdraw the answer is tempting now that the state is explicit, but the callback would then have to receive null, and the functions supplied by callers are probably written for true and false only. Likewise setAnswer keeps its promise not to fire the callback, which matters because an observer that pushes a value back into the row would otherwise risk a loop.

Construction needs a little care. The field has no initialiser, so it is null once the superclass constructor returns, and the constructor ends by showing that null, which deselects both buttons just as the reset did. The one thing to be wary of is the new override running before the binding exists, which would need the superclass to change the selected state while constructing. I think that is improbable, and setEnabled already relies on the binding in the same way, so I add no special handling for it.

For callers the outward shape stays put. QuestionnaireFragment creates a row, passes it the question, the current answer, the enabled flag and the callback, and none of those signatures move. It hands over whatever its answer holder contains, which may well be null for a fresh question, and null remains a legitimate argument. I also keep getAnswer free of a nullability annotation, because adding one could turn into a compile error for any Kotlin code that currently treats the result loosely.

The comments have to follow. The header says a click selects its own button, which stays true but no longer tells the main story, so it should state that the row keeps the answer, what the three values mean, and that the buttons only display it. The remark about the optional callback moves along with the shared click handling. The Intrinsics import goes too, since the only comparison using it was inside setAnswer and Boolean's own equals covers the new one.

A test should pin the three values through setAnswer and getAnswer, with false as the case that fails today, and check the two buttons' selected flags alongside. Another should click each button and verify that the callback receives the matching value once and that getAnswer already agrees while it runs. A last one should answer "no", call setSelected(true) and then setSelected(false) on the row, and expect after each that only the no button is selected and getAnswer is still false.

@@ -1,8 +1,9 @@
 /*
  * Row view with question text and yes/no buttons whose selected state shows the answer. A click
- * selects its own button immediately, then passes true or false to the onAnswerChanged callback.
- * setAnswer lets outside code, such as a LiveData observer, set or clear the selection without
- * firing the callback.
+ * records the answer and selects its button immediately, then passes true or false to the
+ * onAnswerChanged callback. setAnswer lets outside code, such as a LiveData observer, set or
+ * clear the answer without firing the callback. The row keeps the answer itself: true for yes,
+ * false for no, null while unanswered. The buttons only display it, and getAnswer returns it.
  */
 package questionnaire;
 
@@ -24,10 +25,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireItemView extends BindingLinearLayout<ViewQuestionnaireQuestionInternalBinding> {
 	private Function1<? super Boolean, Unit> onAnswerChanged;
+
+	// True for yes, false for no, null while the question is unanswered.
+	@Nullable
+	private Boolean answer;
 
 	public QuestionnaireItemView(@NonNull final Context ctx, @Nullable final AttributeSet attrs) {
 		super(ctx, attrs);
@@ -35,25 +39,11 @@
 		final Resources resources = getResources();
 		setPadding(0, 0,0, resources.getDimensionPixelSize(R.dimen.questionnaire_item_padding_bottom));
 
-		getBinding().yesButton.setOnClickListener((final View clickView) -> {
-			setAnswer(true);
+		getBinding().yesButton.setOnClickListener((final View clickView) -> answerByClick(true));
+		getBinding().noButton.setOnClickListener((final View clickView) -> answerByClick(false));
 
-			// The callback is optional; without one, a click only changes the selection.
-			if (onAnswerChanged != null) {
-				onAnswerChanged.invoke(true);
-			}
-		});
-
-		getBinding().noButton.setOnClickListener((final View clickView) -> {
-			setAnswer(false);
-
-			if (onAnswerChanged != null) {
-				onAnswerChanged.invoke(false);
-			}
-		});
-
-		// A new row starts with neither button selected, so it shows no answer until one is set.
-		resetSelection();
+		// A new row holds no answer, so it starts with neither button selected.
+		showAnswer();
 	}
 
 	public QuestionnaireItemView(Context ctx, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -61,13 +51,24 @@
 		this(ctx, (mask & 2) != 0 ? null : attrs);
 	}
 
-	private void resetSelection() {
-		getBinding().yesButton.setSelected(false);
-		getBinding().noButton.setSelected(false);
+	private void answerByClick(final boolean clickedAnswer) {
+		setAnswer(clickedAnswer);
+
+		// The callback is optional; without one, a click only changes the answer.
+		if (onAnswerChanged != null) {
+			onAnswerChanged.invoke(clickedAnswer);
+		}
+	}
+
+	private void showAnswer() {
+		// The answer can match at most one button, and null matches neither, so both are never
+		// left selected.
+		getBinding().yesButton.setSelected(Boolean.TRUE.equals(answer));
+		getBinding().noButton.setSelected(Boolean.FALSE.equals(answer));
 	}
 
 	public final Boolean getAnswer() {
-		return getBinding().yesButton.isSelected() || getBinding().noButton.isSelected() ? true : null;
+		return answer;
 	}
 
 	public final Function1<Boolean, Unit> getOnAnswerChanged() {
@@ -82,19 +83,9 @@
 	}
 
 	public final void setAnswer(final Boolean answered) {
-		// Null clears both buttons, true selects only yes, and false selects only no, so this
-		// method never leaves both selected.
-		if (answered == null) {
-			resetSelection();
-		} else {
-			if (Intrinsics.areEqual(answered, true)) {
-				getBinding().yesButton.setSelected(true);
-				getBinding().noButton.setSelected(false);
-			} else {
-				getBinding().yesButton.setSelected(false);
-				getBinding().noButton.setSelected(true);
-			}
-		}
+		// Null clears the answer.
+		answer = answered;
+		showAnswer();
 	}
 
 	@Override
@@ -106,6 +97,14 @@
 		super.setEnabled(enabled);
 	}
 
+	@Override
+	public void dispatchSetSelected(final boolean selected) {
+		// A layout passes its own selected state on to its children, which would select both
+		// buttons or neither, so the answer is shown again afterwards.
+		super.dispatchSetSelected(selected);
+		showAnswer();
+	}
+
 	public final void setOnAnswerChanged(@Nullable final Function1<? super Boolean, Unit> onAnswerChanged) {
 		this.onAnswerChanged = onAnswerChanged;
 	}
